The scan logo list can show the same package several times. Duplicates are only collapsed when both package id and version match, so a package with versions 1 and 2 gives two entries that differ only in version. Give a screen a way to ask for one entry per package, the newest version, in the place where that package first appears. Versions must be ordered by their numbers, so that 10.00 counts as newer than 9.80. It must be off by default, so that existing screens keep every version. Each request should follow the setting in force when it was made.

The last step before the result is posted passes carList through ListUtils.duplicationElimination with a key made of softPackageId, a bar and versionNo. That key removes exact repeats, and the comment there says so: two rows for X at version 1 share the key X|1 and collapse, while X at versions 1 and 2 stay apart. So a screen that wants one entry per package has no way to get it from this messenger. It would have to reduce the list itself after the message arrives.

I don't want to change the key. Dropping versionNo from it would reduce the list to one row per package, but probably to whichever row comes first, which need not be the newest. It would also take older versions away from every screen that receives them today, and somebody may rely on choosing an older one. What is needed is a choice, with the present behaviour as the default.

The choice belongs on the messenger as a public property next to device, starting as false. The message class would be another natural home, but it lives elsewhere and this can be done without touching it. The cost is that the setting belongs to the messenger and not to a single request, so I have to be careful about when it is read.

getScanData starts a coroutine through scopeLife and does its work inside withIO, so the end of the load comes some time after the call. If I read the property down at the de-duplication step, a screen that flips it while a load is running would change the outcome of a request it has already made. I therefore copy it into a local before scopeLife starts. Each request then keeps the value it began with, and the background code never reads the mutable property. Flipping the property doesn't reload anything by itself; the next message picks it up.

The reduction runs just before the existing de-duplication, and that call stays as it is. This keeps the assignment to intent.data exactly as it is typed now, and it leaves the ordinary path alone: with the option off, carList reaches the same call with the same key. With it on, the call receives at most one row per softPackageId and has nothing more to collapse. A null carList stays null because the step goes through a safe call.

For order I use a LinkedHashMap keyed by softPackageId. Storing a newer row under a key that is already there replaces the value but keeps the key's original position, so the newest row takes the slot where the package first appeared. That matters for the recent list, whose order probably carries meaning. Take X at 1, Y at 1, X at 2. Today the keys are X|1, Y|1 and X|2, all different, so all three rows stay. With the option on, the result is X at 2 followed by Y at 1.

Comparing versions as plain text would be wrong, because "9.80" sorts after "10.00". I take the runs of digits out of each version and compare them from left to right as numbers, with a missing part counting as zero. For a package with rows at 9.80 and 10.00, today both rows are posted. Under the option the parts are 9, 80 and 10, 0, the first pair decides, and only the 10.00 row remains. A leading letter makes no difference, since only digits are read. I convert versionNo to text through a string template, so the comparison doesn't depend on how the entity declares it.

Some cases follow from that rule and are worth knowing. Versions 1 and 1.0 compare as equal, and on a tie the row seen first is kept, because replacement needs a strictly greater version. 1.5 is older than 1.50, since the second parts are 5 and 50; that is right for numbered parts but not for decimal fractions, so the real version format still has to be checked against it. A version with no digits counts as zero and loses to any version with a non-zero part. Rows without a package id all share one key, so under the option only one of them survives.

Language is the other thing to keep in mind. For some languages the list can hold both localized and English rows. If both carry the same softPackageId and the English row has the higher version, the English row wins. That is what asking for the newest version means. If the versions are equal, the earlier row stays, which is probably the localized one.

A test should pin down four things: with the option off, X at 1 and X at 2 both arrive; with it on, only 2 arrives, in X's first position, whichever of the two came first; 10.00 beats 9.80; and on a tie the first row is kept. It is also worth checking that a change to the property after a message is sent leaves that message's result alone. The comments at the top of the file and beside the key need to mention the option as well, since they describe the steps before posting and say when two versions stay separate.

@@ -4,7 +4,8 @@
  * switches to IO, builds a filter list of logo ids and then picks a DAO query by the message type
  * and the current language. For CN and EN a single query is used, while other languages use a
  * separate query or one of the two helpers that merge localized rows with English rows. The result
- * is de-duplicated, stored on the message's data field and sent with sendResult on the main
+ * is cut down to the newest version of each package if isNewestVersionOnly is set, then
+ * de-duplicated, stored on the message's data field and sent with sendResult on the main
  * thread.
  */
 package com.evtavo.baisc.eventmodel
@@ -39,6 +40,15 @@
      */
     var device: DeviceConfig = get(DeviceConfig::class.java)
     /**
+     * When true, only the newest version of each softPackageId is posted; by default every version
+     * is kept. Each message uses the value set when it is handled, and changing it reloads nothing.
+     */
+    var isNewestVersionOnly: Boolean = false
+    /**
+     * One numeric part of a version, such as 10 in 10.00.
+     */
+    private val versionPart = Regex("[0-9]+")
+    /**
      * The base handler runs first, then the asynchronous load starts; the result reaches
      * subscribers later through sendResult, not from this call.
      */
@@ -48,6 +58,8 @@
     }
 
     private fun getScanData(intent: ScanDataMessage) {
+        // Read before the coroutine starts, so a later change does not affect a running load.
+        val newestOnly = isNewestVersionOnly
         scopeLife {
             // All database reads run inside withIO so they stay off the main thread; only
             // sendResult is switched back to main.
@@ -191,7 +203,10 @@
                 }
                 // Rows are keyed by softPackageId joined with versionNo, so two rows with package
                 // id X and version 1 both give the key X|1 and collapse, while X at versions 1 and
-                // 2 stay separate.
+                // 2 stay separate, unless the newest-only step has already dropped version 1.
+                if (newestOnly) {
+                    carList = carList?.let { keepNewestVersion(it) }
+                }
                 intent.data =
                     ListUtils.duplicationElimination(carList) { carLogoEntity -> carLogoEntity.softPackageId + "|" + carLogoEntity.versionNo }
                 // sendResult runs only after the data field has been set, so receivers see the
@@ -201,6 +216,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps one row per softPackageId, the one with the highest version; with [X 1, Y 1, X 2] the
+     * result is [X 2, Y 1]. On equal versions the row that comes first is kept.
+     */
+    private fun keepNewestVersion(logos: List<CarLogoEntity>): List<CarLogoEntity> {
+        // Replacing the value of an existing key keeps its position, so the newest row takes the
+        // place where its package first appeared.
+        val newestLogos = LinkedHashMap<String?, CarLogoEntity>()
+        for (logo in logos) {
+            val kept = newestLogos[logo.softPackageId]
+            if (kept == null || compareVersion("${logo.versionNo}", "${kept.versionNo}") > 0) {
+                newestLogos[logo.softPackageId] = logo
+            }
+        }
+        return newestLogos.values.toList()
+    }
+
+    /**
+     * Compares two versions by their numeric parts from left to right, so 10.00 is newer than
+     * 9.80. Other characters are ignored and a missing part counts as 0.
+     */
+    private fun compareVersion(left: String, right: String): Int {
+        val leftParts = versionPart.findAll(left).map { it.value.toLongOrNull() ?: 0L }.toList()
+        val rightParts = versionPart.findAll(right).map { it.value.toLongOrNull() ?: 0L }.toList()
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = (leftParts.getOrNull(i) ?: 0L).compareTo(rightParts.getOrNull(i) ?: 0L)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     /**
